A caller who wants to know which versions of one library are deployed to a service instance must list every library and pick through the result. Offer a lookup by library name that returns all its versions, so that choosing one to redeploy or undeploy is simple.

The class comment describes two ways to read libraries: GET on libraries, which covers the whole instance, and GET on libraries/{name}, which describes one library and takes specVersion and implVersion. describeLibrary follows the second form and returns a single Library, so it suits a caller who already knows the versions. Someone who knows only the name has to take the full list and compare names, and every such caller repeats that loop.

I add listLibraryVersions, which takes the domain, the instance and the name, and filters what listLibraries returns. Calling describeLibrary with both versions null is no substitute: it still yields one Library, and which one the server picks, or whether it refuses, would have to be checked. Sending the name as a query on GET libraries is also wrong, because the class comment documents no such parameter and a server might ignore it. Filtering on the client keeps the protocol as it is, at the cost of fetching the whole list. I mention the filter in the class comment so that nobody looks for a matching resource.

Suppose an instance holds jstl 1.1, jsf 2.0 and jstl 1.2. Today the list gives all three and the caller sorts them out; the new method gives jstl 1.1 and jstl 1.2 for "jstl", in the order of the list. For "struts" it gives an empty list, not an error. The match is exact, so "JSTL" finds nothing here. The name goes through assertPathParameter first, so an unusable one is probably rejected before any request is sent. The domain and instance go to listLibraries untouched, so they are treated as in a plain listing.

A test should pin down two versions of one name, their order, an unknown name and a name differing only in case. The connection factory returns a LibraryManagerImpl, but callers who hold it as LibraryManager probably need the method declared on that interface later; nothing existing changes for them.

@@ -20,7 +20,8 @@
 
 /**
  * REST implementation of LibraryManager. Below {domain}/{instance} (see JobManagerImpl): GET
- * libraries; a library is libraries/{name}?specVersion=&amp;implVersion= (a version left out when
+ * libraries (listLibraryVersions filters that list by name, there is no resource for it); a library
+ * is libraries/{name}?specVersion=&amp;implVersion= (a version left out when
  * null): GET describes it, PUT (multipart: archive) redeploys and DELETE undeploys it (Job, 202),
  * GET .../references lists the applications referencing it (text, a name a line). POST libraries
  * (multipart: name, specVersion, implVersion, type, deployType, archive) deploys one; an on-demand
@@ -108,6 +109,21 @@
                 });
     }
 
+    /**
+     * Lists all versions of the library with exactly this name, in the order of listLibraries; empty
+     * when there is none.
+     */
+    public List<Library> listLibraryVersions(String identityDomain, String serviceInstanceName, String name) {
+        assertPathParameter("name", name);
+        List<Library> versions = new ArrayList<Library>();
+        for (Library library : listLibraries(identityDomain, serviceInstanceName)) {
+            if (name.equals(library.getName())) {
+                versions.add(library);
+            }
+        }
+        return versions;
+    }
+
     public Library describeLibrary(String identityDomain, String serviceInstanceName, String name, String specVersion,
             String implVersion) {
         WebResource webResource = library(identityDomain, serviceInstanceName, name, specVersion, implVersion, null);
